The account created screen lays the logo, the account details and the join and explore buttons over one another, each filling the same area. This works in a tall window. In a short one, such as a phone in landscape or split screen, or with a large font size, the sections can run into each other, and whatever falls outside the window cannot be reached. In those conditions the sections should follow one another without overlapping, and the user should be able to scroll to all of them. Tall windows at the normal font size should look as they do now.

AccountCreatedContent puts three Column calls directly inside a Surface. As the comment above the Surface says, Surface passes its minimum size on to its children, so each Column fills the whole padded area. The first uses Arrangement.Top for the logo, the second uses Arrangement.Center for the details, and the last uses Arrangement.Bottom for the buttons. None of them knows how tall the others are.

That design depends on the window having enough height. When it does, the logo, the details and the buttons occupy separate bands and nobody notices that the columns overlap. When it does not, the centred block grows towards both edges and is drawn across the logo, and the buttons are drawn across the block. Nothing around the Surface scrolls, so content taller than the area is also out of reach.

An example shows the problem. I assume a usable height of 360dp, a logo section of 80dp, details of 300dp and a button section of 120dp. The details are centred, so they run from 30dp to 330dp. The logo covers 0dp to 80dp and the buttons cover 240dp to 360dp. The details therefore collide with the logo over 50dp and with the buttons over 90dp.

With the sections stacked, the same figures need 80dp plus 300dp plus 120dp. I also want a gap of 24dp above and below the details, which brings the total to 548dp. In a 360dp viewport this leaves 188dp of scrolling, and no section covers another. The section heights are assumptions, but the arithmetic shows why a small change to a margin would not be enough.

I considered using one scrolling column for every window size. It would be simpler, but it would move things on ordinary phones. Today the details are centred in the whole area, whereas in a single column their position depends on the heights of the logo and the buttons. The request is to leave tall windows alone, so I keep the overlapping arrangement there and switch only when height is scarce.

The switch has to look at the space the screen really gets. Reading the device's screen height would ignore innerPadding and would be a poor guide in split screen. BoxWithConstraints inside the padded Surface reports maxHeight after the padding has been taken off. For example, a 500dp window with 56dp of vertical padding is judged as 444dp.

For the limit I take 480dp, which is Material's breakpoint for a compact-height window and covers phones in landscape. Height alone is not sufficient, because a large font size makes the text sections taller in any window. I therefore multiply the limit by the font scale. An 800dp area at scale 1 stays above 480dp and keeps today's arrangement, while the same area at scale 2 is compared with 960dp and is stacked.

A font scale below 1 should not shrink the limit, because the images and the fixed spacing do not shrink with the text. At scale 0.85 the limit would fall to 408dp, and a 410dp landscape window would go back to overlapping. Holding the scale at 1 or more avoids that. The comparison is strict, so an area of exactly 480dp at scale 1 keeps the overlapping arrangement.

Adding BoxWithConstraints puts another layout between the Surface and the columns, and by default it does not pass minimum constraints down. Without them, each Column would wrap its content and all three would gather at the top start corner. I set propagateMinConstraints to true, so the columns receive the same constraints as they do now. I also call the sections in the same order, which keeps the drawing order.

In the stacked case, the scrolling Column fills the area before verticalScroll is applied, so its content is at least as tall as the viewport. This matters when the limit is met but everything still fits. A 700dp area at scale 1.5 is compared with 720dp and is stacked, although 548dp of content leaves 152dp free. Arrangement.SpaceBetween then keeps the logo at the top and the buttons at the bottom, with the spare height shared between the two gaps.

Keeping the buttons fixed below a scrolling upper part is tempting, since they would always be visible. However, the button column uses Modifier.footer(), which probably fills the available height or adds margins. If it fills, a fixed footer would leave nothing for the part above it. Inside a vertical scroll the maximum height is unbounded, so a fill modifier has no effect on height. I still have to check what footer() and headerLogo() do there, because a fixed or screen-relative size would behave differently.

The content of each section should be written once, whichever arrangement is chosen. I hold the three sections as composable lambdas named header, details and actions inside AccountCreatedContent, and hand them to a private composable that decides on placement. The lambdas capture uiState and the callbacks directly, so no parameters need threading through. The public signatures of AccountCreatedScreen and AccountCreatedContent stay as they are, and callers need no change.

Two existing comments need care. The one above the Surface explains why the columns overlap, and that reasoning belongs with the code that now chooses the arrangement. The one on the details says that showing the referral link shifts the icon, title and email upward, which holds only while the block is centred in the full area. I reword it, and I add a sentence to the header comment about the second arrangement.

A test should render AccountCreatedContent in a box of fixed size with a fixed density. At 360dp and scale 1, the bounds of the title, the join button and the logo should not intersect, and scrolling to the explore button should make it visible and clickable. At 800dp and scale 1, the positions should match those of the present screen. A case at 800dp and scale 2 should pin the font scale rule, and a pair at 479dp and 480dp should pin the boundary.

@@ -4,7 +4,8 @@
  * buttons. AccountCreatedScreen reads the view model's current uiState and passes it, with the
  * three navigation callbacks, to AccountCreatedContent, which handles only layout. Each click
  * callback is wrapped in a small function class held by remember, and each ON_RESUME event records
- * a screen view through the view model's session store.
+ * a screen view through the view model's session store. The logo, details and buttons overlap in a
+ * tall window; in a short one, or with large text, they are stacked in one scrolling column.
  */
 package app.accountcreated
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,14 +93,10 @@
     onReferralCode: () -> Unit,
     innerPadding: PaddingValues
 ) {
-    // Material's Surface places its content in a Box that passes its minimum size on to its
-    // children. The three columns below therefore overlap, each filling the padded area, and their
-    // arrangements put the content at the top, middle and bottom.
-    Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)
-    ) {
+    // The three sections are written once here and placed by AccountCreatedSections. Their vertical
+    // arrangements matter only when each column fills the whole area; in the scrolling layout the
+    // columns are just as tall as their content.
+    val header: @Composable () -> Unit = {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -107,9 +108,11 @@
                 modifier = Modifier.headerLogo()
             )
         }
-
-        // Content is centred vertically, so showing the referral link makes the block taller and
-        // shifts the icon, title and email slightly upward.
+    }
+
+    val details: @Composable () -> Unit = {
+        // In a tall window this block is centred vertically, so showing the referral link makes it
+        // taller and shifts the icon, title and email slightly upward.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -183,7 +186,9 @@
                 )
             }
         }
-
+    }
+
+    val actions: @Composable () -> Unit = {
         Column(
             modifier = Modifier.footer(),
             verticalArrangement = Arrangement.Bottom,
@@ -206,4 +211,81 @@
             )
         }
     }
-}
+
+    AccountCreatedSections(
+        innerPadding = innerPadding,
+        header = header,
+        details = details,
+        actions = actions
+    )
+}
+
+// Material's breakpoint for a compact-height window, which covers phones held in landscape.
+private val CompactHeightLimit = 480.dp
+
+// Smallest space kept above and below the details when the sections are stacked.
+private val CompactSectionGap = 24.dp
+
+/**
+ * Chooses how the sections share the padded area. With enough height they overlap and each fills
+ * the area; otherwise they are stacked and can be scrolled.
+ */
+@Composable
+private fun AccountCreatedSections(
+    innerPadding: PaddingValues,
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+    ) {
+        // Surface passes its minimum size on to its content, and propagateMinConstraints hands it
+        // on again, so every section called directly below fills the padded area.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Larger text needs more height, so the limit grows with the font scale. Smaller text
+            // does not lower it, because images and fixed spacing keep their size.
+            val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+            if (maxHeight < CompactHeightLimit * textScale) {
+                StackedSections(header = header, details = details, actions = actions)
+            } else {
+                // The columns overlap, and their arrangements put the content at the top, middle
+                // and bottom.
+                header()
+                details()
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Places the sections one below the other in a scrolling column, so none can cover another.
+ */
+@Composable
+private fun StackedSections(
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the viewport.
+    // SpaceBetween then keeps the buttons at the bottom when everything fits without scrolling.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+
+        Box(modifier = Modifier.padding(vertical = CompactSectionGap)) {
+            details()
+        }
+
+        actions()
+    }
+}
